In a substitution map file, a key that stands on more than one line silently loses all but its last line. "Drv=Drive" followed further down by "Drv=Dr" loads only "Dr", so suggestions go missing without any hint.

Every line of a repeated key should count, with a substitution already given for that key not added a second time. A line without a value should still mean the key itself, also among repeats. Entries should be taken in file order instead of an arbitrary one. The file format itself, including comments, escapes and continued lines, must stay as it is.

The loss happens in importMap. It loads the whole reader into one Properties object and then walks properties.keySet(), turning each value into calls to map.add. Properties is a plain key-to-value table, so when the same key turns up again in the file, the later value replaces the earlier one. By the time the loop starts, nothing is left to show that the first line ever existed, and so nothing can be warned about or repaired at that point.

Take a file with "Drv=Drive" on one line and "Drv=Dr" on a later one. Under the present lines the table ends up with the single pair Drv and Dr, the tokenizer yields one token, and map.add runs once with (Drv, Dr). Drive is gone. With the new reading, the key Drv carries the list Drive, Dr, and map.add runs with (Drv, Drive) and then (Drv, Dr).

That is exactly what the single line "Drv=Drive,Dr" gives today, since the comma form already adds one entry per token under the same key. So the map clearly accepts several substitutions for one key, and only the file reading stands in the way. Somebody who maintains a long list by hand has every reason to expect the two spellings to be equivalent.

The second weakness in the same loop is order. keySet() of a Properties object follows hashing, not the file, so the sequence of map.add calls is arbitrary from the author's point of view. Once several lines can feed one key, order within the key becomes something an author can see and control, and it makes sense to give the keys the same treatment. I therefore collect into a LinkedHashMap, where a key keeps the position of its first line. Whether the sequence across different keys influences any lookup depends on SubstitutionMap and still has to be checked, but file order is at least predictable.

The tempting shortcut is a Properties subclass whose put joins the old and new values. That relies on load calling put for each pair, which is an internal habit of the library class and not something I want to build on. Joining with a comma has a further flaw: a valueless line stands for its key, and a key that itself contains a comma would then be torn apart by the tokenizer.

The opposite extreme is a parser of my own for the whole format. That means separators, escaped blanks and colons, unicode escapes and the stripping of leading white space on continued lines, all of which existing files may depend on. Any small difference would silently change loaded data, so I do not want to re-implement it.

The middle way is to decide only where one entry ends and leave its meaning to Properties. readEntries gathers the physical lines of one entry, puts a newline after each, and passes that text to a fresh Properties through a StringReader. At most one pair comes out, and its key and value are decoded by the same class as now. Blank lines and comments simply produce no pair.

Finding the end of an entry needs two rules. A line runs on when it ends in an odd number of backslashes, because an even number is just escaped backslashes; endsWithContinuation counts them. A comment never runs on, whatever it ends with, so isComment looks at the first character that is not a space, tab or form feed and tests for '#' or '!'. That check applies only to the first line of an entry, since a continued line beginning with '#' is part of the value and not a comment.

For example, "Av=Avenue,\" followed by "  Ave" is gathered as one text, Properties drops the backslash and the leading blanks, and the value is "Avenue,Ave" as it is now. A comment such as "# see C:\" is handed over alone, so the entry below it is still read on its own. If the file ends right after a trailing backslash, the inner loop stops on the null line and the text gathered so far is parsed.

Valueless lines keep their meaning: today an empty value results in map.add(keyStr, keyStr). splitSubstitutions does this per line, so "Drv=" followed by "Drv=Drive" now gives Drv and Drive, where at present only Drive survives. A value made of nothing but commas still yields no tokens and thus no calls to map.add.

Repeats need care about duplicates. If "Drv=Drive" is pasted twice, the present code adds the pair once, because one line overwrites the other, and it should not suddenly be added twice. addSubstitutions therefore skips a token the key already has when a later line brings it. The list from a key's first line is stored as split, so a single line that names a token twice still leads to two calls, just as today.

Failure behaviour stays close to the present one. readEntries finishes before the first map.add, so a read error or a malformed unicode escape in the middle of a file still leaves the map untouched by that file. The call sits in the same try block, which means an IOException reaches the existing catch as before. The price is one short-lived Properties object per entry, with whatever buffer its load allocates; for hand-written files read at import time, that is acceptable.

SubstitutionSetManager calls importSubstitutionSet with a path, a prefix and the sets to load, and that signature does not move, nor does that of importMap. Only the documentation of both changes, so that authors of map files learn that keys may repeat. The plain word lists are probably unaffected, as a repeated word in a set means nothing extra.

A test should pin down the Drv pair on two lines, in both orders, and the same pair given twice leading to one addition. It should also cover a valueless line among repeats, a continued value, a comment ending in a backslash directly above an entry, and a value ending in two backslashes, which must not swallow the next line. Finally, a file without any repeated key should give the same pairs as a plain Properties load, differing only in sequence; that comparison guards the format best.

@@ -11,10 +11,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -47,7 +52,8 @@
 	}
 	
 	/**
-	 * Loads the sets found at the path location
+	 * Loads the sets found at the path location. In the files that map a key to its substitutions,
+	 * a key may stand on several lines; the substitutions of all its lines are loaded.
 	 * @param path containing all set of data
 	 * @param prefix corresponding to the set you want to import
 	 * @param setsToImport the sets you want to import
@@ -144,7 +150,8 @@
 	 * Note: this method presumes UTF-8 encoding
 	 * @param path the directory of the substitution files
 	 * @param substitutionFilename the name of the file to load
-	 * @param map the map to fill
+	 * @param map the map to fill, in the order of the file; a key that stands on several lines
+	 * gets the substitutions of all of them
 	 * @throws IOException if the file cannot be read
 	 */
 	@SuppressWarnings("rawtypes")
@@ -166,35 +173,16 @@
 			if(map == null)
 				map = new SubstitutionMap();
 			
-			Properties properties = new Properties();
-			
-			properties.load(in);
-					
-			
-			for(Object key : properties.keySet())
-			{	
-				String keyStr = (String)key;
-				
-				String value = (String)properties.get(key);
-				
-				// if there is no value, just fill with the keyStr
-				if(value == null || value.length() == 0)
+			// The file is read completely before the first add, so a file that cannot be parsed
+			// leaves the map as it was.
+			Map<String, List<String>> entries = readEntries(in);
+			
+			for(Map.Entry<String, List<String>> entry : entries.entrySet())
+			{
+				for(String substitution : entry.getValue())
 				{
-					map.add(keyStr, keyStr);	
+					map.add(entry.getKey(), substitution);
 				}
-				else
-				{
-				
-					// A comma-separated value adds one entry per token under the same key, e.g.
-					// "Drv=Drive,Dr" adds (Drv,Drive) and (Drv,Dr). Empty tokens from ",," are
-					// skipped by StringTokenizer.
-					StringTokenizer st = new StringTokenizer(value, ",");
-					
-					while(st.hasMoreTokens())
-					{
-						map.add(keyStr, st.nextToken());
-					}
-				}				
 			}
 			
 		} 
@@ -257,6 +245,116 @@
 		}
 	}
 	
+	
+	/**
+	 * Reads a file in the format of java.util.Properties, but keeps every line of a repeated key,
+	 * where Properties itself would only keep the last one.
+	 * @param in the reader to read to its end
+	 * @return the substitutions of each key, the keys in the order of their first line
+	 * @throws IOException if the reader fails
+	 */
+	private Map<String, List<String>> readEntries(BufferedReader in) throws IOException
+	{
+		Map<String, List<String>> entries = new LinkedHashMap<String, List<String>>();
+		
+		String line;
+		while((line = in.readLine()) != null)
+		{
+			StringBuilder entry = new StringBuilder(line).append('\n');
+			
+			// a comment never continues on the next line, even if it ends with a backslash
+			boolean continued = !isComment(line) && endsWithContinuation(line);
+			while(continued && (line = in.readLine()) != null)
+			{
+				entry.append(line).append('\n');
+				continued = endsWithContinuation(line);
+			}
+			
+			// Only the end of the entry is determined here. Separators, escapes and the joining of
+			// continued lines are left to Properties, which finds at most one key in this text.
+			Properties parsed = new Properties();
+			parsed.load(new StringReader(entry.toString()));
+			
+			for(String key : parsed.stringPropertyNames())
+			{
+				addSubstitutions(entries, key, splitSubstitutions(key, parsed.getProperty(key)));
+			}
+		}
+		
+		return entries;
+	}
+	
+	/**
+	 * Adds the substitutions of one line to those found on earlier lines of the same key, leaving
+	 * out the ones the key already has.
+	 */
+	private void addSubstitutions(Map<String, List<String>> entries, String key, List<String> substitutions)
+	{
+		List<String> earlier = entries.get(key);
+		
+		if(earlier == null)
+		{
+			entries.put(key, substitutions);
+			return;
+		}
+		
+		for(String substitution : substitutions)
+		{
+			if(!earlier.contains(substitution))
+				earlier.add(substitution);
+		}
+	}
+	
+	/**
+	 * Splits a comma-separated value, e.g. "Drive,Dr" gives Drive and Dr. Empty tokens from ",,"
+	 * are skipped by StringTokenizer. If there is no value, the key stands for itself.
+	 */
+	private List<String> splitSubstitutions(String key, String value)
+	{
+		List<String> substitutions = new ArrayList<String>();
+		
+		if(value.length() == 0)
+		{
+			substitutions.add(key);
+			return substitutions;
+		}
+		
+		StringTokenizer st = new StringTokenizer(value, ",");
+		while(st.hasMoreTokens())
+		{
+			substitutions.add(st.nextToken());
+		}
+		
+		return substitutions;
+	}
+	
+	/**
+	 * A comment has '#' or '!' as its first character after any leading white space.
+	 */
+	private boolean isComment(String line)
+	{
+		for(int i = 0; i < line.length(); i++)
+		{
+			char c = line.charAt(i);
+			if(c != ' ' && c != '\t' && c != '\f')
+				return c == '#' || c == '!';
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * An odd number of backslashes at the end continues the entry on the next line; an even number
+	 * only consists of escaped backslashes.
+	 */
+	private boolean endsWithContinuation(String line)
+	{
+		int start = line.length();
+		while(start > 0 && line.charAt(start - 1) == '\\')
+			start--;
+		
+		return (line.length() - start) % 2 == 1;
+	}
 	
 	private BufferedReader prepareReader(String fullFile) throws IOException
 	{
